When a second camera flash starts while an earlier one is still fading, exemptions go wrong in two ways. An entity that the first flash has lit and the second one exempts stays bright after both have ended. An entity that only the first flash exempted also goes on being skipped by the second. Each flash should spare only its own targets, and a target it spares should look unlit from the moment that flash starts. A dog caught by any flash in an overlapping run must still be able to raise the FAME popup at the end.

The class keeps its exemption state in one boolean per entity, `cft.exempt`. When a flash fires, `triggerFlash` sets that flag on each entity passed in that has a `CameraFlashTarget`, then refills `flashLifespan` and carries on. Nothing at that point looks at which entities were exempt already, or at what the flash still running has done to the new ones. That is fine for a single flash fired from idle, but not when flashes overlap.

Overlap is the ordinary case here. The comment at the top of the class gives a flash 0.6 s of life and releases queued flashes once a 0.14 s delay has passed, so a queued flash nearly always starts while the previous one is fading. Food and jump events both ask for flashes with their own target entities and a count, so two events close together can easily put different targets into consecutive flashes.

The first fault is the stuck light. `process` writes a lighten colour only to entities that are not exempt, and its own comment says the undo happens on the last frame, when power is 0 and the same statement writes black. An entity that turns exempt halfway through is skipped from then on, including on that last frame. The last colour it received is never taken back.

Take dogs A and B. The first flash exempts A, and B is lit like everything else. Say the last pass before the second flash gives B a `flashPower` of 0.88, so its lighten colour is (0.88, 0.88, 0.88, 1). The second flash exempts B. Under the present lines B keeps 0.88 through the whole second flash and after it, until some later flash lights B and finishes on it. Under the new lines B is written to (0, 0, 0, 1) as the second flash fires, and skipping it afterwards is correct.

The second fault is the mirror image, and it concerns A. By the class comment, exemptions are cleared on a flash's last frame, but a takeover refills `flashLifespan`, so the first flash never reaches one. A therefore stays exempt through the second flash, although that flash names only B. With a power of 1 in the next pass, A gets nothing today; it should receive (1, 1, 1, 1) like the scenery around it. With the change, A's flag goes false when the second flash fires, and the next pass lights it.

I considered fixing only the stuck light, by dropping the exempt test on the last frame so that black is written to everything. That would clean up eventually, but B would still glow at 0.88 for the whole of the flash meant to spare it, and A would still be skipped. The fault lies in the handover between flashes, so that is where I want to repair it.

Another option is to stop using the flag and ask, per entity, whether it belongs to the current flash's array. I prefer to keep `cft.exempt` as the thing `process` reads, since other code probably may set it too, and to record separately which ids the running flash has exempted. `currentTargets` holds those ids, so a takeover releases exactly what an earlier flash set and leaves alone any flag that came from elsewhere.

The order inside the handover matters. Newly exempt entities have to be checked against the flag before the old exemptions are dropped, because an entity that is already exempt carries no flash light and needs no reset. Only then do the old targets lose their flag, and only then do the new ones get it. When one request for three flashes uses the same entities each time, every takeover releases and re-exempts them within one call, so no pass ever sees them unprotected and the picture is the same as today.

The handover also has to know whether there is a flash to take over. `flashLifespan > 0` answers that, provided the handover runs before `triggerFlash` refills the value, and the existing loop already sits just above that assignment. If the lifespan is zero, either nothing has run or the last frame has just been processed with power 0, so no light is left to remove. In that case both lists are simply emptied and no displayable is touched.

The FAME popup needs care, because it depends on the same flag. Its condition asks for `cft.exempt` on the frame where the lifespan reaches zero. Today A still has the flag there, precisely because of the second fault. If I only released A, a run whose last flash spares something other than a dog would quietly lose a popup it raises now. So released ids go into `overtakenTargets`, and the condition accepts an entity that is exempt now or was exempted earlier in the run. The other tests, `fameJournalQueue` and `dbMapper.has`, stay as they are.

Resetting a light must follow the same rule as applying one. `process` never lightens entities on the three UI layers or the cursor layer, so the handover must not write a colour to those either; any lighten colour there belongs to someone else. I move that layer test into `isLitByFlash` and the colour write into `setLight`, so that both paths share one definition. The reset goes through `tmpColor`, as the current write does, on the same assumption that `setLightenColor` copies the value.

Entities may disappear between being recorded and being released. The recorded values are plain ids, so I check `cftMapper.has` before touching the component, and an id that no longer has one is dropped. An id reused within such a short run could in theory have its flag cleared by mistake, but the worst result is that one entity gets lit. A target without a `Display` has nothing to reset, so that step returns early.

For callers, the signature, the cap of 5, the queueing and the sound remain. What they can notice is that an entity exempted only by an older flash is now lit once a newer one starts, and that an entity exempted by the newer flash goes dark straight away. The comments on the class and on `triggerFlash` should say so, because the present wording covers when exemptions are applied but not how long they last across flashes.

A test should fire a flash exempting A, step past the delay, fire another exempting B, and check that B's lighten colour is black at once and that A is lit in the next pass. Run to the end, both should be black and neither exempt. A second case should repeat the same target in both flashes and see no lighten colour written to it. A third should overtake a dog's flash with one that spares a non-dog during an active race, with the prompt available, and expect exactly one popup.

@@ -3,8 +3,10 @@
  * camera briefly, and starts a 0.6 s flash whose power decays quadratically. Each frame, begin
  * blends the background colour toward white by that power, and process lightens every non-UI,
  * non-exempt Display entity. Extra flashes are queued and released at most one per frame in end
- * once the 0.14 s delay has passed. On a flash's last frame, an exempt dog can raise a one-time
- * FAME journal popup during an active race, and exemptions on processed entities are cleared.
+ * once the 0.14 s delay has passed. A flash that starts while another is still fading takes over
+ * from it: the older flash's exemptions end, and entities that become exempt go back to unlit. On
+ * the last frame, a dog that was exempt from any flash of such a run can raise a one-time FAME
+ * journal popup during an active race, and exemptions on processed entities are cleared.
  */
 package com.df.dogsledsaga.systems.race;
 
@@ -16,6 +18,7 @@
 import com.artemis.utils.Bag;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.df.dfgdxshared.components.Position;
 import com.df.dfgdxshared.utils.Range;
 import com.df.dogsledsaga.DogSledSaga;
@@ -72,6 +75,18 @@
 	 * Each element holds the exempt entities for one pending flash.
 	 */
 	Array<Entity[]> queuedFlashes = new Array<>();
+
+	/**
+	 * Ids of the entities that the most recently fired flash made exempt. A newer flash uses them
+	 * to end exactly these exemptions when it takes over.
+	 */
+	IntArray currentTargets = new IntArray();
+
+	/**
+	 * Ids of the entities whose exemption ended early because a newer flash took over. They are lit
+	 * again, but still count for the FAME popup on the last frame of the run.
+	 */
+	IntArray overtakenTargets = new IntArray();
 	
 	public CameraFlashSystem(IPausableScreen raceScreen) {
 		super(Aspect.all(Display.class), raceScreen);
@@ -125,18 +140,19 @@
             CameraFlashTarget cft = cftMapper.get(entityId);
             Display d = dMapper.get(entityId);
 
-            boolean ui = d.z == ZList.UI_F || d.z == ZList.UI_C || d.z == ZList.UI_B || d.z == ZList.CURSOR;
-            if (!ui && (cft == null || !cft.exempt)) {
+            if (isLitByFlash(d) && (cft == null || !cft.exempt)) {
                 // On the last frame power is 0, so this sets a black lighten colour and undoes the
                 // flash on every affected entity.
-                tmpColor.set(flashPower, flashPower, flashPower, 1);
-                d.displayable.setLightenColor(tmpColor);
+                setLight(d, flashPower);
             }
 
             // Runs on the single frame where the lifespan has reached zero, because end
             // deactivates the flash right afterwards.
             if (flashLifespan <= 0 && cft != null) {
-                if (fameJournalQueue && cft.exempt && dbMapper.has(entityId)) {
+                // A dog caught by an earlier flash of the run still counts, even though a newer
+                // flash has ended its exemption since.
+                boolean caughtByFlash = cft.exempt || overtakenTargets.contains(entityId);
+                if (fameJournalQueue && caughtByFlash && dbMapper.has(entityId)) {
                     boolean isRaceActive = tagManager.getEntity("Team").getComponent(Team.class).raceActive;
 
                     if (isRaceActive) {
@@ -182,15 +198,16 @@
 	 * numFlashes is capped at 5; if no delay is pending, one flash fires now and the rest are
 	 * queued, otherwise all of them are queued. triggerFlash(3) while idle fires once and queues
 	 * two, released at least 0.14 s apart. A count of zero or less queues nothing. Exemptions for
-	 * queued flashes are applied only when each flash fires.
+	 * queued flashes are applied only when each flash fires, and they last until that flash runs
+	 * out or the next one fires, whichever comes first. An entity that should stay exempt across
+	 * several flashes has to be passed for each of them, as a count above 1 does by itself.
 	 */
 	public void triggerFlash(int numFlashes, Entity... exemptEntities) {
 		int i = Math.min(numFlashes, 5);
 		if (flashDelay <= 0) {
             DogSledSaga.instance.soundEffectManager.playSound(SoundEffect.CAMERA);
-			for (Entity e : exemptEntities) {
-				if (cftMapper.has(e)) cftMapper.get(e).exempt = true;
-			}
+			// Has to come before flashLifespan is refilled, see switchExemptions.
+			switchExemptions(exemptEntities);
 			flashLifespan = TOTAL_FLASH_LIFESPAN;
 			flashActive = true;
 			i -= 1;
@@ -201,6 +218,77 @@
 			// The same exempt array object is queued once per pending flash.
 			queuedFlashes.add(exemptEntities);
 		}
+	}
+
+	/**
+	 * Hands the exemptions over to the flash that is about to start. If an older flash is still
+	 * fading, the entities it has lit that are exempt from now on go back to unlit at once, because
+	 * process skips them afterwards and would never undo their last lighten colour. The older
+	 * flash's own targets lose their exemption and are lit again by the next process pass.
+	 *
+	 * Relies on flashLifespan still holding the time left to the older flash.
+	 */
+	private void switchExemptions(Entity[] exemptEntities) {
+		if (flashLifespan > 0) {
+			for (Entity e : exemptEntities) {
+				// An entity that is exempt already carries no light from the older flash.
+				if (cftMapper.has(e) && !cftMapper.get(e).exempt) removeLight(e);
+			}
+			endCurrentExemptions();
+		} else {
+			// The last run is over, so its lights are undone and its targets no longer matter.
+			currentTargets.clear();
+			overtakenTargets.clear();
+		}
+
+		for (Entity e : exemptEntities) {
+			if (cftMapper.has(e)) {
+				cftMapper.get(e).exempt = true;
+				currentTargets.add(e.getId());
+			}
+		}
+	}
+
+	/**
+	 * Ends the exemptions set by the flash that is being taken over, and remembers their entities
+	 * for the FAME popup.
+	 */
+	private void endCurrentExemptions() {
+		for (int i = 0; i < currentTargets.size; i++) {
+			int id = currentTargets.get(i);
+			// The entity may be gone since its flash fired.
+			if (!cftMapper.has(id)) continue;
+
+			cftMapper.get(id).exempt = false;
+			if (!overtakenTargets.contains(id)) overtakenTargets.add(id);
+		}
+		currentTargets.clear();
+	}
+
+	/**
+	 * Undoes the running flash on a single entity. UI entities are left alone, as in process.
+	 */
+	private void removeLight(Entity e) {
+		if (!dMapper.has(e)) return;
+
+		Display d = dMapper.get(e);
+		if (isLitByFlash(d)) setLight(d, 0);
+	}
+
+	/**
+	 * Flashes light the scene only, never the UI layers or the cursor.
+	 */
+	private boolean isLitByFlash(Display d) {
+		boolean ui = d.z == ZList.UI_F || d.z == ZList.UI_C || d.z == ZList.UI_B || d.z == ZList.CURSOR;
+		return !ui;
+	}
+
+	/**
+	 * Lightens the entity's displayable by the given power; 0 sets black, which means unlit.
+	 */
+	private void setLight(Display d, float power) {
+		tmpColor.set(power, power, power, 1);
+		d.displayable.setLightenColor(tmpColor);
 	}
 
     /**
